The home panel always prints the user's balance in full, so anyone next to the phone can read it, and every refresh prints it again. Users need a way to cover the amount on the spot. Tapping the balance should replace it with a fixed mask, `Rp******`, and tapping again should bring the current amount back. A refresh must not uncover a hidden balance, and the choice should last while the app keeps running, even when the home panel is rebuilt. The balance stays shown by default, for RO mini and regular users alike.

The panel writes the balance straight into `binding.tvBalance.text` in three places: the account detail handler in `refreshBalance`, the cached balance path in the same function, and the account detail handler in `balanceRefresh`. Each one builds "Rp" plus `formatNumber(...)` and assigns it at once. Nothing records whether the user wants the amount on screen, so the amount is always readable.

A tap listener that only overwrites the view with a mask would not be enough. The next `BalanceRefreshEvent` would run one of those assignments and put the amount back while the user believes it is covered. The text also has to be kept somewhere, because once the mask is in the view, the real amount can no longer be read from it. So I need the last computed text, a hidden state, and one function that decides which of the two strings the view gets.

I keep the text in a nullable `balanceText` field and route all three assignments through `showBalance`, which stores the text and then calls `renderBalance`. That last function is the only one that touches `tvBalance.text`, and it picks either `HIDDEN_BALANCE_TEXT` or the stored string. A refresh that lands while the balance is hidden therefore still updates the stored text, and the next tap reveals the newest amount, not the one that was covered earlier.

The hidden state needs a longer life than the fragment. The header attaches a newly constructed `DompulFeatureFragment()`, so an instance field would probably fall back to shown whenever the header is rebuilt, and saved instance state would probably not reach the new object either. I put `isBalanceHidden` in the companion object instead, where it lasts as long as the process. Writing it to disk would also survive a restart, but that introduces a stored setting and the question of what happens to it when another account logs in. I leave that out, so after a restart the balance is shown, as it is today.

Take an RO mini user whose `stringBalance` is "25000". Today the handler sets the view to "Rp" plus `formatNumber(25000)`, whatever the user did before. With the new lines the same string goes into `balanceText`. The view shows it while `isBalanceHidden` is false and shows "Rp******" while it is true. If a later event brings "40000" during the hidden state, the view keeps "Rp******", and the next tap shows "Rp" plus `formatNumber(40000)`.

For a regular user with a PO balance of -500, the clamp above the assignment still yields 0, so the stored text is "Rp" plus `formatNumber(0)`. That path reads the cache and sets the text directly inside `refreshBalance`, with no network call in between. When the state is already hidden, the first text this function gives the view is therefore the mask. I use a mask of fixed length on purpose, because one that followed the number of digits would still tell an onlooker roughly how large the balance is.

RO mini users have a gap before the account detail call answers, and `balanceText` is null during the first one. Masking at that point would cover nothing, and a second tap would have no text to restore, so `toggleBalanceVisibility` returns without changing anything while the field is null. If the hidden state is already set from an earlier panel, the view keeps its initial text until the response arrives and then goes directly to the mask, so the amount is never shown in between.

Error handling keeps its present meaning. The argument to `showBalance` is evaluated before the call, so if `formatNumber` or the response access throws, neither `balanceText` nor the view changes, and the existing catch block prints the exception. A missing or non-numeric string still passes null to `formatNumber`, and whatever that returns is treated as the balance text and can be hidden like any other.

The listener goes on `tvBalance` itself in `onViewCreated`, next to the one for `btnIsiSaldo`, so the top-up button keeps its own behaviour. Setting a listener makes the text view clickable, which means it takes taps that may currently reach a parent. I still have to check that the layout has no click action on the container around it. No new view is needed, so the layout stays as it is.

Tests should pin down four things. One tap turns a loaded balance into "Rp******" and a second tap restores the exact text. A `BalanceRefreshEvent` with a new amount leaves the mask in place, and the following tap shows the new amount, for RO mini and regular users. A tap before the first account detail response changes nothing. A second fragment instance created while the state is hidden starts out masked once its balance is known. Because the state lives in the companion object, each test has to bring it back to shown before the next one runs.

@@ -75,6 +75,12 @@
      */
     private var accountNumber = ""
 
+    /**
+     * The latest balance text, kept even while the mask is on screen so that a tap can bring it
+     * back. Null until the first balance is known.
+     */
+    private var balanceText: String? = null
+
     private lateinit var binding: DompulFeatureBinding
     private lateinit var viewPagerAdapter: ReloadViewPagerAdapter
     /**
@@ -198,6 +204,11 @@
             }
         }
 
+        // Tapping the amount covers it, and tapping the mask shows the latest amount again.
+        binding.tvBalance.setOnClickListener {
+            toggleBalanceVisibility()
+        }
+
         binding.btnIsiSaldo.setOnClickListener {
             openPaymentOrTopUp()
         }
@@ -325,7 +336,7 @@
                 try {
                     // A missing or non-numeric balance string passes null to formatNumber. Any
                     // exception in this handler is printed and leaves the previous text.
-                    binding.tvBalance.text = "Rp" + formatNumber(response.accountDetail.stringBalance?.toLongOrNull())
+                    showBalance("Rp" + formatNumber(response.accountDetail.stringBalance?.toLongOrNull()))
                     accountNumber = response.accountDetail.accountNumber.orEmpty()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -342,7 +353,7 @@
             // formatNumber(0).
             if (it < 0L) 0L else it
         }
-        binding.tvBalance.text = "Rp" + formatNumber(poAmount)
+        showBalance("Rp" + formatNumber(poAmount))
 
         // Event channels
         if (userBalance != null) {
@@ -437,6 +448,30 @@
         }
     }
 
+    /**
+     * Every balance text goes through here, so a refresh that arrives while the balance is hidden
+     * updates the stored text without revealing it.
+     */
+    private fun showBalance(text: String) {
+        balanceText = text
+        renderBalance()
+    }
+
+    private fun toggleBalanceVisibility() {
+        // Before the first balance is known there is nothing to cover or to restore, so the tap is
+        // ignored.
+        if (balanceText == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        val text = balanceText ?: return
+        binding.tvBalance.text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else text
+    }
+
     @Subscribe
     fun balanceRefresh(event: BalanceRefreshEvent) {
         // RO mini users only fetch the account detail again, and others reread the cached balance
@@ -444,7 +479,7 @@
         if (isRoMini()) {
             commonExecute(accountRepository.getTokenizationAccountDetail()) { response: AccountDetailResponse ->
                 try {
-                    binding.tvBalance.text = "Rp" + formatNumber(response.accountDetail.stringBalance?.toLongOrNull())
+                    showBalance("Rp" + formatNumber(response.accountDetail.stringBalance?.toLongOrNull()))
                     accountNumber = response.accountDetail.accountNumber.orEmpty()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -464,6 +499,18 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a hidden balance. The length is fixed, so the mask does not give away
+         * how many digits the amount has.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "Rp******"
+
+        /**
+         * Kept outside the instance so that the user's choice outlives a rebuilt home panel. It
+         * lasts until the process ends.
+         */
+        private var isBalanceHidden = false
+
         fun isFeatureEnabled(featureId: String): Boolean {
             // Users who are not RO employees get true for every feature. For RO employees, the
             // result is whether the cached sub-account's features contain this code. A missing
